The conversation list offers only one gesture on a row: tapping it opens the chat. A user with many old conversations cannot get one out of the way, and every reload brings back the full list.

Let the user long-press a conversation and, after confirming, hide it from the list. It should stay out through later reloads and return by itself when that conversation is next updated, so no new activity is missed. Hiding must delete nothing and need not outlive the screen. Tapping a row and the list with nothing hidden should behave as they do today.

The adapter gets a click listener in initView and nothing else, so a row has one possible action. The contents come from refreshData, which asks ChatHelper.queryChatList for the stored user id with bounds 0 and 200000 and hands the whole result to showData. Nothing between the query and the display can leave a conversation out, so the user has no say in what the list holds.

Taking the row out of the adapter alone would not be enough. The next refreshData call replaces the adapter contents with a fresh query result, and the row would be back for no reason the user could understand. The choice has to be remembered in the fragment and applied where the list is loaded. I therefore keep a set of hidden chat ids beside chatList and filter the query result against it. Chat id is the right key, because the row objects are probably rebuilt on each query while the id stays the same.

I considered deleting the conversation through ChatHelper, but that destroys history for what is only a wish to tidy up. I also considered saving the hidden ids in SPUtils, which already holds the user id. The trouble is that the set is cleared by an event this fragment receives. If a message arrived while the screen did not exist, a saved id could keep that conversation hidden with something unread in it. Keeping the set in memory errs on the safe side: a fresh fragment shows everything.

Coming back is the part that matters most. The ConversationListRefreshBus subscriber ends by calling refreshChat on the adapter with the event's chat. I am not certain that refreshChat inserts a chat that is absent, and it may not dismiss the empty view if the hidden chat was the only one. So when the event's id is in the hidden set, I remove it and call refreshData first, which puts the row back by the normal loading path, and then let refreshChat apply the event's data as it does now. For a chat that is not hidden, the removal returns false and no extra query happens.

Take three conversations with ids A, B and C. Today a reload passes all three to showData, whatever the user would prefer. With B hidden, the same query still returns three, but showData receives A and C. A later update for A leaves B hidden. An update for B takes it out of the set, reloads all three and then refreshes B. If A were the only conversation and got hidden, showData would receive an empty list, which should bring up the layout already set through setEmptyLayoutRes.

A long press is easy to trigger by accident, so I ask first, with the nickname as the dialog title and the platform's own OK and Cancel labels. The listener picks up the chat object at the moment of the press and not the position at the moment of confirming, because the list can reorder behind an open dialog. It returns true so that the press is consumed and does not also open the chat. Unlike the click listener it has to reach the fragment's state, so it is an inner class.

With nothing hidden, the query result goes to showData untouched, as now. The main activity builds this fragment with its no-argument constructor, and that stays valid because the new state has a default. One thing still to be checked is any unread total kept elsewhere: a hidden conversation with unread messages probably still counts there, which I think is right, since hiding is not reading.

A test should pin down that confirming removes only the chosen row, that cancelling removes none, and that a MessageListBus reload does not bring it back. It should also cover an update for another chat leaving it hidden, an update for the hidden chat restoring it exactly once, and hiding the only conversation leading to the empty view.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lq_empty.im_lib.entity.ChatListInfoDb
 import com.lq_empty.im_lib.entity.bus.MessageSendStatusBus
@@ -65,6 +67,12 @@
      */
     private var chatList: MutableList<ChatListInfoDb> = ArrayList()
 
+    /**
+     * Ids of the chats the user has hidden. Kept in memory only, so a new fragment shows every
+     * chat again. Used on the main thread only.
+     */
+    private val hiddenChatIds: MutableSet<String> = HashSet()
+
     override fun onCreateFragment(bundle: Bundle?) {
     }
 
@@ -91,6 +99,7 @@
         // time it is inflated.
         getLoadingLayout().setOnEmptyInflateListener { bindEmptyView(it) }
         getAdapter().setOnItemClickListener(ChatItemClickListener())
+        getAdapter().setOnItemLongClickListener(ChatItemLongClickListener())
     }
 
     /**
@@ -151,15 +160,45 @@
         } else {
             chatList.add(chatListInfo)
         }
+        // An update brings a hidden chat back. The reload restores its row before the event's data
+        // is applied to it.
+        if (hiddenChatIds.remove(chatListInfo.getChatId())) {
+            refreshData()
+        }
         (getAdapter() as MessageListAdapter?)?.refreshChat(chatListInfo)
     }
 
     override fun refreshData() {
         val userId = SPUtils.getInstance().getString("UserID", "")
         // Queries with the stored user id, which is an empty string if none was saved. showData
-        // replaces the adapter contents with the result.
+        // replaces the adapter contents with the result, less any chats the user has hidden.
         val list = ChatHelper.queryChatList(userId, 0, 200000, false, -1, false)
-        showData(list)
+        if (hiddenChatIds.isEmpty()) {
+            showData(list)
+        } else {
+            showData(list.filter { it.getChatId() !in hiddenChatIds }.toMutableList())
+        }
+    }
+
+    /**
+     * Asks before hiding the pressed chat. Nothing is deleted; the chat is only left out of the
+     * list until its next update.
+     */
+    inner class ChatItemLongClickListener : OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+            // Read now, because the row may have moved by the time the user confirms.
+            val chatInfo = adapter.data[i] as ChatListInfoDb
+            AlertDialog.Builder(requireActivity())
+                    .setTitle(chatInfo.getChatUserNickName())
+                    .setMessage("Hide this conversation until its next update?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        hiddenChatIds.add(chatInfo.getChatId())
+                        refreshData()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            return true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
